In the withdraw log list, `requestList` builds the paged response twice, once for a full page and once for a short one. The two copies agree on most fields, so a change to one is easily forgotten in the other, and the real differences are hard to see. Assemble and deliver the page in one path, with the rule for a full page stated once. The list must receive the same `size`, `total`, `pages`, `current` and `records` as today, and a null result must still deliver nothing. Debug messages keep their text, but both are written before delivery.

`requestList` asks the repository for a page and, when the result is not null, goes into one of two branches. Each branch creates a `TeamNewWithdrawResp`, fills in the same five properties, writes a debug message and calls `deliverResult`. The branches are chosen by whether the returned data is non-empty and has at least `pageSize` rows.

Only two of the five properties really differ. A full page takes `total` from the server result and sets `pages` to `page + 1`, while a short page sets `total` to 1 and `pages` to `page`. The assignments for `size`, `current` and `records` do the same thing in both branches, down to the `filterNotNull()` call. A reader has to compare the two blocks property by property to find that out, and anyone who adds a property has to remember to do it twice.

There is also incidental variation that looks meaningful and is not. One branch declares `resp` with an inferred type and the other spells out `BasePagesResp<WithdrawLogItem>`. One logs after delivery, the other before it. The condition tests `isNotEmpty()` and then `size > 0`, which ask the same question. None of this expresses a rule about paging, so I want it gone along with the duplication.

My plan is to compute the full-page answer once, build one response, and let a conditional expression appear only on `total` and `pages`. The rule itself goes into a small private function, `isFullPage`, beside the page size accessors, because it depends on the `pageSize` field and on nothing else in the class. `requestList` then reads as a sequence: count the rows, decide, fill in, log, deliver.

The alternative that the code suggests is to keep the two branches and move the shared assignments into a builder that takes `total` and `pages` as arguments. That leaves two construction calls and two deliveries, and it forces me to name a parameter type for `total`, which here is simply whatever the result carries. Assigning `resp.total` directly from `if (fullPage) res.total else 1` avoids that question, since both values are already assigned to this property today.

The rule needs care at its lower end. `size >= pageSize` alone is not enough: `setPageSize` accepts any `Int`, and with a `pageSize` of 0 an empty page would satisfy it and promise another page. The non-empty check prevents that today, so `isFullPage` keeps it as `rowCount > 0`. It also keeps comparing with the `pageSize` field and not with the `limit` argument. The two can differ if `requestList` is called directly with another limit, but changing that would alter paging behaviour, which is not the aim here.

Take `pageSize` 20 and `page` 3 with 20 rows and a server total of 57. The present first branch gives `size` 20, `total` 57, `pages` 4 and `current` 3. In the new code `isFullPage(20)` is true, so `total` is `res.total`, which is 57, and `pages` is `page + 1`, which is 4. The other values come from the same expressions as before. If one of those 20 entries is null, `size` remains 20 and `records` holds 19 items in both versions, because the row count is taken before the nulls are dropped.

With 7 rows on the same page, the present code goes to the second branch and gives `size` 7, `total` 1, `pages` 3 and `current` 3. In the new code `isFullPage(7)` is false, so the conditionals give `total` 1 and `pages` 3, again with `size` 7 and `current` 3. The `total` of 1 looks odd when the server reported 57, but I keep it and its comment, because the base list probably depends on these values in some way that I would have to check before touching them.

The one observable difference is the order of the debug output. Today a full page logs `requestData= 3` after delivery, whereas a short page logs `requestData1= 3` before it. With a single path there is one log call, and I place it before `onPageLoaded`, so the full-page message moves earlier. The tag and both texts remain the same. The full-page message prints `page` where it printed `resp.current`, and `current` has just been assigned from `page`, so the number is the same.

Once there is a single delivery, `deliverResult` has no purpose. It is private and only forwards its argument to `onPageLoaded`, so `requestList` can call that directly. Its signature and the annotated local in the short branch are what need the `BasePagesResp` import, so the import goes too. The comments that describe the check and the response should follow the code to its new places. `TeamNewWithdrawKtFragment` uses this class as its view model type argument, and that keeps working because the class declaration and the signature of `requestList` are unchanged.

A test should pin down the response passed to `onPageLoaded` for a page of exactly `pageSize` rows, one with a single row fewer, an empty page, and an empty page with `pageSize` 0, where `pages` must equal `page`. A full page containing a null entry is worth a case as well, to fix that `size` counts it and `records` does not. A null result should lead to no delivery at all; the surrounding null check remains in place for that.

@@ -1,14 +1,13 @@
 /*
  * Loads pages of withdraw log items for the list type held in type, through the base list view
  * model. The base calls requestData, which fetches the page in currentPage with pageSize rows from
- * MineRepository. The result is rebuilt as a paged response and passed to onPageLoaded. Whether
- * more pages follow depends only on whether the returned page was full.
+ * MineRepository. requestList rebuilds the result as one paged response, whether the page is full
+ * or short, and passes it to onPageLoaded. isFullPage alone decides whether more pages follow.
  */
 package com.belrobex.renren.v2.ui.mine.viewmodel.vm
 
 import android.app.Application
 import android.util.Log
-import com.belrobex.renren.v2.base.model.BasePagesResp
 import com.belrobex.renren.v2.base.vm.BaseListViewModel
 import com.belrobex.renren.v2.ui.mine.api.MineRepository
 import com.belrobex.renren.v2.ui.mine.viewmodel.vo.WithdrawLogItem
@@ -35,6 +34,14 @@
     }
 
     /**
+     * A page is full when it has rows and at least pageSize of them. The check uses the pageSize
+     * field, not the limit passed to requestList, and an empty page is never full.
+     */
+    private fun isFullPage(rowCount: Int): Boolean {
+        return rowCount > 0 && rowCount >= pageSize
+    }
+
+    /**
      * Uses whatever type was set last, so setType has to be called before this runs for the choice
      * to take effect.
      */
@@ -54,46 +61,30 @@
         return type
     }
 
-    private fun deliverResult(resp: BasePagesResp<WithdrawLogItem>) {
-        onPageLoaded(resp)
-    }
-
-
     /**
-     * The full-page check compares against the pageSize field, not limit. With pageSize 20 and
-     * page 3, 20 rows give pages 4 and current 3, while 7 rows give pages 3 and current 3. A null
-     * result delivers nothing.
+     * Full and short pages are delivered the same way, and only total and pages of the response
+     * depend on isFullPage. With pageSize 20 and page 3, 20 rows give pages 4 and current 3,
+     * while 7 rows give pages 3 and current 3. A null result delivers nothing.
      */
     fun requestList(type: Int, limit: Int, page: Int) {
         launchRequest(this, {
             val res = repository.getNewWithdraw(type,limit,page)
             if (res != null) {
+                val rowCount = res.data.size
+                val fullPage = isFullPage(rowCount)
+                val resp = TeamNewWithdrawResp()
+                resp.size = rowCount
+                // On a short page, total is set to 1 whatever the server reported.
+                resp.total = if (fullPage) res.total else 1
                 // A full page reports one more page after the current one, so the base list
-                // keeps loading further pages.
-                if (res.data.isNotEmpty()&&res.data.size > 0 && res.data.size >= pageSize) {
-                    var resp = TeamNewWithdrawResp()
-                    resp.size = res.data.size
-                    resp.total = res.total
-                    resp.pages = page + 1
-                    resp.current = page
-                    // Null entries are dropped, so records can be shorter than the size reported
-                    // above.
-                    resp.records = res.data.filterNotNull()
-                    deliverResult(resp)
-                    Log.d("getNewWithdraw", "requestData= ${resp.current}")
-                }
-                else{
-                    Log.d("getNewWithdraw", "requestData1= ${page}")
-                    var resp : BasePagesResp<WithdrawLogItem> = TeamNewWithdrawResp()
-                    resp.size =  res.data.size
-                    // On a short page, total is set to 1 whatever the server reported, and pages
-                    // equals the current page, which marks this page as the last.
-                    resp.total = 1
-                    resp.pages = page
-                    resp.current = page
-                    resp.records =  res.data.filterNotNull()
-                    deliverResult(resp)
-                }
+                // keeps loading further pages. A short page is marked as the last.
+                resp.pages = if (fullPage) page + 1 else page
+                resp.current = page
+                // Null entries are dropped, so records can be shorter than the size reported
+                // above.
+                resp.records = res.data.filterNotNull()
+                Log.d("getNewWithdraw", if (fullPage) "requestData= $page" else "requestData1= $page")
+                onPageLoaded(resp)
             }
         })
     }
